On the membership form, saving with an empty name produces the same required-field error whether the user is adding a membership or editing an existing one. Someone who clears the name of an existing entry probably wants to get rid of it, and should be told that Delete does that. Nothing in the form withdraws the error once a proper name has been typed, and the field's hint never says the name is required. The hint should mark the name as required, the refusal should suit the situation, and it should disappear when a usable name is entered.

The form has a single field, so its error handling comes down to one question: what happens when the user taps save with nothing usable in it. At present saveMembership reads the text, asks Helpers.isBlank about it, and on a blank name calls AppUtils.setRequiredFieldError with the layout and the edit text. Then validation goes to false and the save does not start. The refusal itself is right. What is weak is everything the user gets told around it.

The first weakness is that the refusal ignores the id, although saveMembership has it at hand. The save listener passes either the id of an existing membership or null for a new one, and the two cases mean different things. A blank name on a new entry is an omission. A blank name on an existing entry is quite likely an attempt to remove it, and a bare required-field error leaves that user stuck. The shared helper receives only the two views, so it cannot tell the cases apart; the distinction has to be made in this fragment.

The second weakness is the lifetime of the message. In the save path nothing resets the error on the layout, and where the hint is set up there is no listener on the text. The shared helper may do something about this itself, which still has to be checked, but the form should not depend on it. An error that stays beside a perfectly good name is misleading, because it suggests that the new name is being refused as well.

The third is the hint. It reads "Membership Name", and the comment above it admits that it has no asterisk although a blank name is rejected. So the user learns of the rule only by breaking it. Making it "Membership Name*" is a small step that belongs to the same purpose, and the comment has to change with it, since it would otherwise be false.

For the message I keep the call to AppUtils.setRequiredFieldError and set a more precise text on the TextInputLayout straight afterwards. Dropping the helper would be simpler to read, but it probably marks the field in a way other forms share, and I don't want this form to lose that. Changing the helper to accept a message is the other option, but it would reach into shared code for a distinction only this form needs. Calling setError second means the form's own wording is what the layout ends up with, assuming the helper does its work immediately.

For the clearing I use a TextWatcher on the edit text, and it applies the same Helpers.isBlank test as the save. Clearing on every keystroke would be shorter, but then a single space would remove the message while the next tap on save would still be refused. With the shared test, the message goes exactly when the name would pass. The alternative of resetting the error at the start of saveMembership is too late: the user would keep seeing it until tapping save again.

Take id 12 with the name cleared to an empty string. Today the only feedback is whatever the shared helper shows, the same as for a new entry. With the change the layout says "Enter a name, or tap Delete to remove this membership". If the user then types "R", the watcher sees a non-blank text and sets the error to null. With id null and an empty field, the layout says "Enter a membership name" instead, with no mention of deleting something that does not exist yet.

The watcher is registered before an existing name is filled in, so that prefill also passes through it. That is harmless: it sets an error to null that has not been raised. Text made only of spaces should count as blank, going by the name of Helpers.isBlank, and whatever that method decides, the watcher and the save agree. The save condition is untouched, so a name that is accepted today is still accepted, and the text handed to the Membership is the same.

The rest stays compatible. The save listener goes on calling editItem with an id or null, and that still leads into saveMembership. The two new methods are private. The only things a user notices are the asterisk, the wording of the refusal and its disappearance. The overview comment at the top describes what saving does, so it should also say how a blank name is handled.

A test should pin down both messages, one with an id and one with null, and check that neither case starts a save. It should then type a space after a refusal and find the message still there, type a letter and find it gone, and finally clear the field and save again to see the message return. Checking the hint text is worth one more assertion.

@@ -1,14 +1,18 @@
 /*
  * Runs a one-field form for adding, editing or deleting a membership entry. onActivityCreated
  * fills the name from the "data" argument and connects the save and cancel buttons to listener
- * objects, which call back through editItem and openItem. Saving checks the name, shows progress
- * and runs the save as an RxJava Single on the presenter's executor. The result goes to a consumer
+ * objects, which call back through editItem and openItem. Saving checks the name first: a blank one
+ * is refused with a message on the field, which stays until a usable name is typed. Otherwise it
+ * shows progress and runs the save as an RxJava Single on the presenter's executor. The result goes
+ * to a consumer
  * on the post-execution scheduler. Deleting goes through a confirmation dialog, and the presenter
  * is reached through the base class's activity field.
  */
 package com.talvovik.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +69,10 @@
         editMembershipSaveButtonTV.setOnClickListener(new MembershipEditClickListener(this, membership));
 
         editMembershipCancelButtonTV.setOnClickListener(new MembershipClickListener(this, membership));
-        // The hint has no asterisk, although saveMembership rejects a blank name.
-        editMembershipNameTIL.setHint("Membership Name");
+        // The asterisk marks the name as required, because saveMembership rejects a blank one.
+        editMembershipNameTIL.setHint("Membership Name*");
+        // Filling in an existing name below also passes through this, with no error to clear yet.
+        clearNameErrorWhenFilled();
 
         if (membership != null) {
             editMembershipNameET.setText(membership.getMembership());
@@ -125,7 +131,7 @@
         String name = editMembershipNameET.getText().toString();
 
         if (Helpers.isBlank(name)) {
-            AppUtils.setRequiredFieldError(editMembershipNameTIL, editMembershipNameET);
+            showBlankNameError(id);
             validation = false;
         }
         if (validation) {
@@ -148,6 +154,43 @@
         }
     }
 
+    /**
+     * Explains why a blank name was refused. An existing entry has a Delete button next to save, so
+     * its message points there. A null id means a new entry, which has nothing to delete.
+     */
+    private void showBlankNameError(Integer id) {
+        AppUtils.setRequiredFieldError(editMembershipNameTIL, editMembershipNameET);
+        // Set after the shared marking, so that this more precise text is the one that stays.
+        if (id != null) {
+            editMembershipNameTIL.setError("Enter a name, or tap Delete to remove this membership");
+        } else {
+            editMembershipNameTIL.setError("Enter a membership name");
+        }
+    }
+
+    /**
+     * Takes the error away once the field holds a name that saveMembership would accept. The test is
+     * the same as there, so text that is still blank leaves the error in place.
+     */
+    private void clearNameErrorWhenFilled() {
+        editMembershipNameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!Helpers.isBlank(s.toString())) {
+                    editMembershipNameTIL.setError(null);
+                }
+            }
+        });
+    }
+
     // The names this form's click listeners (app/discuss2) call: save button -> editItem/saveChanges, cancel -> openItem.
     public final void editItem(Integer id) {
         saveMembership(id);
